The help and about pages scroll badly. Pressing up at the first line jumps to the very last line, which then sits alone on the screen. Pressing down can push the help cursor to exactly the number of lines, which shows an empty black page. One more press wraps back to the top. Nothing tells the player that more text lies above or below, or how to get back to the menu.

Both pages should stop scrolling at the top and where the last line reaches the bottom. They should also allow a page-at-a-time jump and show whether more text follows. Each page needs a visible hint for returning to the menu and the current position.

Today the two text pages are driven by helpCursor and aboutCursor. On the help page, keyPressed decrements helpCursor on code 1 and wraps it to helpLines.length - 1 when it goes below zero. Code 6 increments it with no bound at all. The about branch is a copy of the same logic on aboutCursor. The only upper check lives in drawTextList, and it resets the index only when it is greater than content.length. An index equal to the length slips through.

That equality case is the blank page. Help has 24 lines. Starting from 0 and pressing down 24 times gives helpCursor 24. drawTextList sees 24 > 24 as false, so its loop starts at i = 24, fails i < content.length at once, and draws nothing but the black fill. One more press gives 25, which paint resets to 0. Going the other way, up at 0 gives 23, and the page shows only the last line, "1号键切换武器。", with black below it. Neither of these is a sensible scroll position. Wrapping also makes little sense for text the player reads top to bottom.

The row count is also slightly off. visibleLines is SCREEN_HEIGHT / 20, and the loop runs while i - index <= visibleLines. On a 320-pixel screen that is 16, so up to 17 rows are drawn at y 0 through 320. The last one starts at the bottom edge and is never seen. The comment above that line already says so. No part of the screen is left for anything but text.

My plan is to treat the cursor as "first visible line" and keep it in a fixed range. The range runs from 0 up to content.length minus the number of rows that fit, and never below 0. Up, down and paging all clamp into that range instead of wrapping. With the last full page as the ceiling, the last line always lands on the bottom row, and a short text like the five about lines cannot scroll at all. I put the clamping in small helpers: one for the row count, one for the highest allowed first line, one to clamp. A scrollText method maps a key to a new cursor value. Both the help and about branches of keyPressed then reduce to the shared back-key check plus one assignment. The back codes 21, 22, 20 and 53 keep exactly their present effect: frameCount 0 and selectedItem 0.

I also considered leaving keyPressed alone and only fixing the comparison in drawTextList to >=. That would remove the empty page but keep the wrap to the lone last line and the unbounded increment. The cursor fields would still hold values that only paint corrects later. Clamping where the key is handled keeps the fields meaningful at all times.

drawTextList still clamps the index it is given and returns the line it actually drew from. paint stores that back into helpCursor or aboutCursor. This replaces the old type parameter, which existed only so drawTextList could write into the right field by number. Returning the value removes that coupling, and the method is private, so nothing outside depends on its signature. The clamp in drawTextList matters for one case the key path cannot cover: a cursor left over from an earlier visit. That can happen if the row count ever differs, for example a different screen height.

For paging I use codes 2 and 5. This file already treats 1 as up and 6 as down, which matches the usual game-action numbering, where 2 and 5 are probably left and right. Neither code does anything on these pages today, so giving them a page jump takes nothing away. A page jump moves the cursor by the visible row count and is then clamped like any other move. Keys scrollText does not recognise leave the cursor where it is, just as the old branches simply returned.

The bottom row becomes a footer band. The text area gets (SCREEN_HEIGHT - 20) / 20 rows, at least one, and the loop now uses a strict < so it draws exactly that many. On a 320-pixel screen that gives 15 rows at y 0 to 280, and the footer fills y 300 to 320. The footer shows mainMenuItems[5], "返回菜单", on the left. That string currently sits unused because selectedItem never reaches index 5, and it is the natural label for the way back. The right side shows the visible range and total, such as "1-15/24". Anchors 20 and 24 are LEFT|TOP and RIGHT|TOP, in the same style as the 17 already used for centred rows.

Scroll marks are small red triangles at the right edge. One points up near the top when index > 0, and one points down just above the footer when index is below the highest allowed first line. fillTriangle belongs to the same Graphics class the file already draws with, so no import is needed. Red matches the highlight colour drawMenu uses for the selected entry.

Worked through on a 320-pixel screen: help now has 15 rows, so the highest first line is 24 - 15 = 9. Pressing down from 0 ten times leaves helpCursor at 9, showing lines 10 to 24 with footer "10-24/24" and only the up mark. Before, the same presses gave 10, showing lines 11 to 24 with empty rows underneath. Pressing up at 0 now leaves 0 instead of jumping to 23. One page jump from 0 gives 15, clamped to 9. On the about page the highest first line is 0, so every scroll key leaves aboutCursor at 0, no marks appear, and the footer reads "1-5/5".

There are a few edge cases. A very short screen still gets one text row because of the floor in the row count. The footer text is computed from the clamped index, with the upper end capped at content.length, so it never reports lines that do not exist. Both arrays are non-empty final fields, so the empty-array form of the footer text does not come up. drawTextList still ends by setting colour 0, as before. The intro and main-menu paths are untouched.

Several comments become false and need updating. The note on selectedItem says the sixth string is never selected, which stays true, but it should now say where that string is used. The comment on the help down key claims drawTextList sends the cursor back to 0. The comment on visibleLines describes one extra row. The class header should mention that the text pages scroll with clamping and paging. New javadoc on helpCursor and aboutCursor states the range they are kept in.

A test should pin down several things on a 320-pixel screen. The help cursor should never exceed 9 and never go below 0 under any sequence of codes 1, 6, 2 and 5. Code 5 from 0 should give 9 on help and 0 on about. The back codes should still set frameCount and selectedItem to 0 and leave the cursors untouched. Drawing help with a stale cursor of 24 should draw from line 9 and store 9 back, not produce a blank page.

@@ -4,7 +4,8 @@
  * help, 2 about). keyPressed changes the mode and moves the cursors, and paint reads the mode each
  * frame to choose what to draw. The intro is timed inside paint from wall-clock timestamps, and
  * the static splashDone and logoDone flags record its progress. init supplies the canvas and the
- * two images that paint draws.
+ * two images that paint draws. The text pages scroll a line or a page at a time and stop at both
+ * ends, with a footer naming the way back and the visible range.
  */
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 public final class MenuScreen extends Scene {
     /**
      * Index of the highlighted main-menu entry, kept within 0 to 4 by the wrap-around in
-     * keyPressed, so the sixth string in mainMenuItems is never selected.
+     * keyPressed, so the sixth string in mainMenuItems is never selected; drawTextList shows that
+     * string in the footer of the help and about pages as the way back.
      */
     private int selectedItem = 0;
     private GameContext splashImage;
@@ -36,9 +38,20 @@
      */
     public long logoStart = 0L;
     public String[] mainMenuItems = new String[]{"开始游戏", "继续游戏", "游戏帮助", "关于游戏", "离开游戏", "返回菜单"};
+    /**
+     * Height in pixels of one text row on the help and about pages, and of their footer band.
+     */
+    private static final int LINE_HEIGHT = 20;
+    /**
+     * First help line shown. keyPressed and paint keep it between 0 and the start of the last
+     * full page, so scrolling stops at both ends instead of wrapping.
+     */
     public int helpCursor = 0;
     public final String[] helpLines = new String[]{"", "游戏简介：", "", "1964年，是越南战", "争的关键性一年。", "在这一年中特种部", "队最优秀成员，一", "人单枪匹马在西南", "战线中旁若无人，", "三进三出，捣毁了", "敌方重要军火库。", "这使得越南战争的", "时间比预计缩短了", "3年。", "", "操作说明：", "", "左右或46控制人", "物左右移动；上", "或2为人物跳跃", "下或8控制人物", "下蹲；数字键5", "或者中键为射击", "1号键切换武器。"};
     public final String[] aboutLines = new String[]{"示例游戏科技", "有限公司", "DEMOGAME出品", "更多好游戏请登陆:", "www.game.example"};
+    /**
+     * First about line shown, kept in range the same way as helpCursor.
+     */
     public int aboutCursor = 0;
 
     /**
@@ -107,45 +120,45 @@
             }
         } else if (this.frameCount == 1) {
             // On the help page, codes 21, 22, 20 and 53 all return to the menu with the first
-            // entry selected.
+            // entry selected. Every other key goes to scrollText, which ignores the ones it does
+            // not use.
             if (n == 21 || n == 22 || n == 20 || n == 53) {
                 this.frameCount = 0;
                 this.selectedItem = 0;
                 return;
-            } else if (n == 1) {
-                this.helpCursor--;
-                if (this.helpCursor < 0) {
-                    this.helpCursor = this.helpLines.length - 1;
-                    return;
-                }
-            } else if (n == 6) {
-                // Down has no upper bound here; drawTextList sends the cursor back to 0 once it
-                // passes the array length.
-                this.helpCursor++;
-                return;
-            } else {
-                return;
-            }
+            }
+
+            this.helpCursor = this.scrollText(this.helpLines, this.helpCursor, n);
         } else if (this.frameCount == 2) {
             if (n == 21 || n == 22 || n == 20 || n == 53) {
                 this.frameCount = 0;
                 this.selectedItem = 0;
                 return;
-            } else if (n == 1) {
-                this.aboutCursor--;
-                if (this.aboutCursor < 0) {
-                    this.aboutCursor = this.aboutLines.length - 1;
-                    return;
-                }
-            } else if (n == 6) {
-                this.aboutCursor++;
-                return;
-            } else {
-                return;
-            }
+            }
+
+            this.aboutCursor = this.scrollText(this.aboutLines, this.aboutCursor, n);
         } else {
             return;
         }
+    }
+
+    /**
+     * Moves a text page's first line for key n and returns the new value. Codes 1 and 6 move one
+     * line, codes 2 and 5 move one page, and every move stops at the ends instead of wrapping.
+     * Any other code leaves the value as it is.
+     */
+    private int scrollText(String[] content, int index, int n) {
+        if (n == 1) {
+            index--;
+        } else if (n == 6) {
+            index++;
+        } else if (n == 2) {
+            index -= this.visibleTextRows();
+        } else if (n == 5) {
+            index += this.visibleTextRows();
+        }
+
+        return this.clampFirstLine(content, index);
     }
 
     public final void paint() {
@@ -180,12 +193,12 @@
             }
         } else {
             if (this.frameCount == 1) {
-                this.drawTextList(game.graphics, this.helpLines, this.helpCursor, 0);
+                this.helpCursor = this.drawTextList(game.graphics, this.helpLines, this.helpCursor);
                 return;
             }
 
             if (this.frameCount == 2) {
-                this.drawTextList(game.graphics, this.aboutLines, this.aboutCursor, 1);
+                this.aboutCursor = this.drawTextList(game.graphics, this.aboutLines, this.aboutCursor);
                 return;
             }
         }
@@ -209,34 +222,102 @@
         game.graphics.drawString(this.mainMenuItems[this.selectedItem], Scene.SCREEN_WIDTH / 2, 10 + 20 * this.selectedItem, 17);
     }
 
-    private void drawTextList(Graphics g, String[] content, int index, int type) {
+    /**
+     * Draws a help or about page starting at content[index], with arrows at the right edge when
+     * more text lies above or below, and a footer band holding the way back and the position.
+     * Returns the first line actually drawn, which callers store back into their cursor. For
+     * example, on a 320-pixel-high screen a help cursor of 24 is drawn from line 9 and 9 comes
+     * back.
+     */
+    private int drawTextList(Graphics g, String[] content, int index) {
         g.setFont(Font.getFont(64, 0, 8));
-        // The loop allows one more row than this count. For example, a 320-pixel-high screen gives
-        // 16 and draws up to 17 rows, at y 0 through 320.
-        int visibleLines = Scene.SCREEN_HEIGHT / 20;
+        int rows = this.visibleTextRows();
+        index = this.clampFirstLine(content, index);
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, Scene.SCREEN_WIDTH, Scene.SCREEN_HEIGHT);
         g.setColor(255, 255, 255);
+        for (int i = index; i < content.length && i - index < rows; i++) {
+            g.drawString(content[i], Scene.SCREEN_WIDTH / 2, (i - index) * LINE_HEIGHT, 17);
+        }
+
+        this.drawScrollMarks(g, index > 0, index < this.maxFirstLine(content), rows);
+        this.drawFooter(g, content, index, rows);
+        g.setColor(0);
+        return index;
+    }
+
+    /**
+     * Number of text rows that fit above the footer band. For example, a 320-pixel-high screen
+     * gives 15 rows at y 0 through 280, with the footer at 300. Never less than one.
+     */
+    private int visibleTextRows() {
+        int rows = (Scene.SCREEN_HEIGHT - LINE_HEIGHT) / LINE_HEIGHT;
+        if (rows < 1) {
+            rows = 1;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Highest first line a page may start at: the point where its last line sits on the bottom
+     * row. Zero when the whole text fits, as the five about lines do.
+     */
+    private int maxFirstLine(String[] content) {
+        int max = content.length - this.visibleTextRows();
+        if (max < 0) {
+            max = 0;
+        }
+
+        return max;
+    }
+
+    private int clampFirstLine(String[] content, int index) {
+        int max = this.maxFirstLine(content);
+        if (index > max) {
+            index = max;
+        }
+
         if (index < 0) {
             index = 0;
         }
-        // An index past the length wraps to 0 and also resets the cursor field that owns it,
-        // chosen by type (0 for help, otherwise about). For example, a help cursor of 25 with 24
-        // lines goes back to 0.
-        if (index > content.length) {
-            index = 0;
-            if (type == 0) {
-                this.helpCursor = 0;
-            } else {
-                this.aboutCursor = 0;
-            }
-        }
-
-        for (int i = index; i < content.length && i - index <= visibleLines; i++) {
-            g.drawString(content[i], Scene.SCREEN_WIDTH / 2, (i - index) * 20, 17);
-        }
-
-        g.setColor(0);
+
+        return index;
+    }
+
+    /**
+     * Red triangles at the right edge: one pointing up at the top when earlier lines are hidden,
+     * one pointing down just above the footer when later lines are hidden.
+     */
+    private void drawScrollMarks(Graphics g, boolean moreAbove, boolean moreBelow, int rows) {
+        int x = Scene.SCREEN_WIDTH - 8;
+        g.setColor(255, 0, 0);
+        if (moreAbove) {
+            g.fillTriangle(x, 2, x - 5, 10, x + 5, 10);
+        }
+
+        if (moreBelow) {
+            int bottom = rows * LINE_HEIGHT - 2;
+            g.fillTriangle(x, bottom, x - 5, bottom - 8, x + 5, bottom - 8);
+        }
+    }
+
+    /**
+     * Footer band below the text rows. Anchor 20 is LEFT | TOP for the way back, taken from the
+     * sixth menu string, and anchor 24 is RIGHT | TOP for the visible range, such as "10-24/24".
+     */
+    private void drawFooter(Graphics g, String[] content, int index, int rows) {
+        int top = rows * LINE_HEIGHT;
+        g.setColor(64, 64, 64);
+        g.fillRect(0, top, Scene.SCREEN_WIDTH, Scene.SCREEN_HEIGHT - top);
+        g.setColor(255, 255, 255);
+        g.drawString(this.mainMenuItems[5], 2, top + 2, 20);
+        int last = index + rows;
+        if (last > content.length) {
+            last = content.length;
+        }
+
+        g.drawString((index + 1) + "-" + last + "/" + content.length, Scene.SCREEN_WIDTH - 2, top + 2, 24);
     }
 
     public final void keyReleased(int n) {
